On the circle search page, the operate button stops being a reliable way to submit after the first search. If I change the text while results are showing, no search button appears. If I go back and retype the same words, the button offers cancel instead of search. It should offer search whenever the box holds text whose results aren't on screen.

The label is decided in `afterTextChanged`: empty text, or text equal to `searchKey`, gives cancel, and anything else gives search. That rule treats `searchKey` as the key whose results are displayed. `onBackPressed` breaks the assumption. It cancels the pending call, hides the list, shows the default content and empties the box, but never touches `searchKey`. The old key outlives its results. The watcher also sets only the text of `operateTv`, never its visibility. Since `onBackPressed` has to make the button visible again, submitting a search most likely hides it, so a correct search label on edited text goes unseen while results are up.

Take a user who searches "cat", presses back and types "cat" again. At present `searchKey` is still "cat", the comparison matches and the label is cancel, although the default content is showing and there is something to submit. With the key emptied on back, "cat" no longer matches and the label is search. Now take "cats" typed while the results for "cat" are showing. Today the label becomes search on a button that probably stays hidden. With the new rule the button becomes visible with that label, and returning the text to "cat" hides it again.

I want one small method, `updateOperateButton`, that derives both label and visibility from the box text, `searchKey` and whether `resultRv` is visible. Simply leaving the button visible throughout the results would be shorter, but it would put a cancel next to the back icon that `onBackPressed` hides on the way out, which suggests that icon serves the results state. Hiding the button unless there is a new key keeps that arrangement. I also considered dropping the `searchKey` comparison and asking only whether results are visible, but then unchanged text above its own results would offer a pointless search.

Order matters in `onBackPressed`. `searchKey` has to be emptied before `setText("")`, and the list is already INVISIBLE by then, so the watcher sees the default state and yields a visible cancel button. The explicit VISIBLE assignment after it agrees with that, so I leave it alone. Empty text while results are up keeps the button hidden, because there is nothing to submit. The call stays inside the watcher's existing `try`, so a failure there is still handled by emptying the box. The comment on `searchKey` has to say that the key is dropped on back. I still need to check that nothing queued by a submit reads `searchKey` after back has cleared it; that is unlikely, but worth a look.

A test should pin down four states: "cat" retyped after back shows a visible search button; "cats" over the results for "cat" does too; "cat" over its own results shows no button; and an empty box on the default content shows cancel. The clear icon's rule is untouched and needs no new case.

@@ -81,8 +81,9 @@
     private val resultRv: SearchCircleResultListView? by bind(R.id.search_rv_content_result)
 
     /**
-     * Holds the last submitted key. afterTextChanged compares the box text against it, so the
-     * operate button reads cancel while the box still shows the key whose results are displayed.
+     * Holds the last submitted key until back closes its results, and is empty otherwise.
+     * updateOperateButton compares the box text against it, so search is not offered while the
+     * box still shows the key whose results are displayed.
      */
     private var searchKey: String = ""
 
@@ -158,14 +159,7 @@
 
                 override fun afterTextChanged(s: Editable?) {
                     try {
-                        // Example: after searching "cat", the text "cat" shows cancel, while
-                        // "cats" shows search. Empty text also shows cancel, because there is
-                        // nothing to submit.
-                        if (s.isNullOrEmpty() || s.toString() == searchKey) {
-                            operateTv?.text = resources.getString(R.string.text_cancel)
-                        } else {
-                            operateTv?.text = resources.getString(R.string.text_search)
-                        }
+                        updateOperateButton(s)
 
                         // The clear icon follows the text: shown for any non-empty text, gone when
                         // the box is empty.
@@ -396,12 +390,29 @@
                 visibility = View.INVISIBLE
             }
             defaultContainerLl?.visibility = View.VISIBLE
+            // The key goes together with its results, and before setText, so the watcher and any
+            // retyped text no longer match it.
+            searchKey = ""
             searchBoxEt?.setText("")
             backIv?.visibility = View.GONE
             operateTv?.visibility = View.VISIBLE
             return true
         }
         return false
+    }
+
+    /**
+     * Example: with the results of "cat" showing, the text "cats" shows a search button, while
+     * "cat" or empty text shows none, because there is nothing new to submit. Without results the
+     * button is always shown, and reads cancel for empty text.
+     */
+    private fun updateOperateButton(text: CharSequence?) {
+        val canSubmit = !text.isNullOrEmpty() && text.toString() != searchKey
+        val hasResults = resultRv?.visibility == View.VISIBLE
+        operateTv?.run {
+            this.text = resources.getString(if (canSubmit) R.string.text_search else R.string.text_cancel)
+            visibility = if (canSubmit || !hasResults) View.VISIBLE else View.GONE
+        }
     }
 
     private fun onFollowClick(item: TCTag) {
